A desert tornado placed on a map with a bad "speed" or "damage" value, such as an empty string, "fast" or "NaN", either throws while the entity is being set up or ends up with an unusable number. A mistake in one attribute should not do that. Use the usual default for that attribute and report the bad value as an error. Valid values, including zero and negatives, must behave as today.

readAttributes takes "speed" and "damage" from entityMapInfo.attributes and hands the text straight to Float.parseFloat. The defaults "3" and "1" come in through getOrDefault, so they only help when the key is absent. A key that is present with unusable text skips the default entirely. That is the gap: a missing attribute is tolerated, while a mistyped or emptied one is not.

There are two ways this goes wrong. With speed set to "" or "fast", parseFloat throws NumberFormatException, and nothing in readAttributes catches it. The tornado is created from the map entity with new DesertTornado(entityMapInfo), so the exception probably escapes from there and interrupts whatever is loading the map. With speed set to "NaN", nothing throws at all: parseFloat accepts that word and movementSpeed becomes NaN. "Infinity" is accepted too, and so is "1e99", which overflows a float to infinity. This second group is arguably worse, because a non-finite speed probably spreads into the position once the tornado moves, far from the attribute that caused it.

I want both groups to end the same way, so one private helper reads an attribute by name with its default text. It treats a parse failure as NaN and then makes a single check for NaN or infinity. Catching the exception alone would leave the "NaN" case open, and wrapping both reads in one try block would let a bad speed discard a perfectly good damage. Reading each attribute separately keeps the fallback local: speed "fast" with damage "2" gives an exception today, and will give 3 and 2. Passing the defaults as the same strings keeps the getOrDefault call as it is and lets the error message show the value that is used instead.

Falling back silently would hide a typo from whoever builds the map, since the tornado would simply move at speed 3. So the helper reports the attribute name, the rejected text and the replacement through Gdx.app.error, which needs the Gdx import. That relies on the libGDX application being up when a tornado is built, which is probably always the case in the game, but a test that constructs one still has to provide it. I deliberately put no range limit on the numbers. "0" and "-2" are finite and pass through untouched, because a stationary tornado or a negative speed may be intended and rejecting them would alter existing maps.

A test should pin down that absent keys still give 3 and 1 with no error reported, that "4.5", "0" and "-2" come through exactly, and that "", "fast", "NaN", "Infinity" and "1e99" each give the default for that attribute. It should also cover one bad attribute beside one good one, to show that the good one survives. Surrounding spaces, as in " 4 ", need nothing extra, since parseFloat already ignores them.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -27,8 +28,30 @@
 
 
     private void readAttributes() {
-        movementSpeed = Float.parseFloat(entityMapInfo.attributes.getOrDefault("speed", "3"));
-        damage = Float.parseFloat(entityMapInfo.attributes.getOrDefault("damage", "1"));
+        movementSpeed = readFloatAttribute("speed", "3");
+        damage = readFloatAttribute("damage", "1");
+    }
+
+    // Reads a numeric attribute of the map entity. Text that is not a finite number is reported
+    // and replaced by the default, so one mistyped attribute does not stop the tornado from being
+    // created. Zero and negative numbers are valid and returned as they are.
+    private float readFloatAttribute(String name, String defaultText) {
+        String text = entityMapInfo.attributes.getOrDefault(name, defaultText);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+
+        // parseFloat itself accepts "NaN" and "Infinity", and turns too large numbers into
+        // infinity, so those are rejected here together with unreadable text.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Gdx.app.error("DesertTornado", "Invalid attribute " + name + "=\"" + text
+                    + "\", using " + defaultText);
+            return Float.parseFloat(defaultText);
+        }
+        return value;
     }
 
     private void setAnimationAndCollision() {
